A warm reset on an inactive SPI card has to power the card up first. Today it does this by running the whole reset a second time with the session's reset mode and reset type temporarily overwritten. The NAD and frequency are therefore sent to the card twice, and the session briefly holds settings nobody chose. Make a reset apply the card settings once and leave the configured mode and type alone throughout. The reset steps should also be readable on their own, and unsupported PPS handling decided in one place. Returned ATRs, timing logs, messages and failures must stay as they are.

The reset routine does everything in one body: it fetches the virtual card, sends the NAD and perhaps a frequency, judges the reset mode, performs the cold or warm reset, then reads the card's ATR, logs its timing and builds the returned ATR. Most of that is fine in sequence. The trouble is the warm branch, which needs a cold reset before it can continue when the card is not activated.

Because the cold reset exists only as a branch inside that body, the warm branch can reach it only by calling the entire routine again through resetRaw. To steer the second pass, it writes RESET_ONLY into resetMode and COLD_RESET into resetType, and puts them back in a finally block. The fields are session configuration, yet here they serve as arguments to a recursive call.

Take a warm reset on an inactive card with SPIfrequency at 1000000 and resetMode at FULL_RESET. Today the card receives setNad with 0x21, setFrequency with 1000000, an isActivated query, then setNad and setFrequency again with the same values, another isActivated query, and activate. After that the ATR is read and its timing logged, reset is sent, and the ATR is read and logged a second time. The repeated settings carry no new information; they are only a side effect of re-entering the routine. With SPIfrequency at -1 the frequency call is skipped in both passes, but the NAD still goes out twice.

The swapped fields are the more awkward half. While the nested pass sleeps for coldResetDelay, the session claims to be doing a RESET_ONLY cold reset. If another thread sets a new mode or type in that window, the finally block overwrites it with the saved mode and a literal WARM_RESET. I don't know that anyone does this, and the session is probably used from a single thread, but a reset has no reason to write its own configuration at all.

The cure is to give the cold reset a body of its own that takes the card as a parameter. The warm reset then calls it directly, with no fields touched and no second trip through the settings. I want the top level of the routine to do the shared preparation once and then return the result of whichever reset applies. Each reset creates its own ATRTiming, so the preliminary activation and the warm reset are still measured separately.

I considered a smaller repair that keeps the recursion and adds a flag to skip the settings. That would stop the repeated calls but leave the routine re-entrant and the fields swapped, with one more piece of state to restore. Passing mode and type as parameters to an inner reset method would remove the swapping, but the settings and mode check would still sit in the recursive path. Separating the steps solves both without any flag.

Dropping the preliminary cold reset in favour of a bare activate is also tempting, but that would change more than I want. The nested pass honours coldResetDelay, queries isActivated again, deactivates if needed, reads the ATR and logs the activation timing. Someone comparing timing logs would notice the missing entry. So the warm path uses the full cold reset, including the ATR read, and discards its result just as it does now.

Under the new lines, the earlier example sends setNad with 0x21 and setFrequency with 1000000 once, queries isActivated twice, activates, reads and logs the cold timing, then sends reset and reads and logs the warm timing. The settings still precede activation, which is the ordering I care about, since the frequency presumably has to be in place before the card is powered. A warm reset on an active card already made a single pass and sees the same calls as before.

The tail of the routine needs a home too, because both resets now finish by reading the ATR. It fetches the card's bytes, logs the timing, and returns an ATR with that timing and the fixed bytes 0x3B 0x00. Those fixed bytes look odd, but callers may rest on them, so I keep them and keep the comment that explains them. Surfacing the card's real ATR would be a separate decision.

Failure behaviour deserves care. Today a runtime failure inside the nested pass becomes an IOException with the text "failed to reset SPI virtual card", and the outer catch, which only takes RuntimeException, lets it through. With direct calls, the runtime failure travels up to the single catch and is wrapped once with the same text. I put @SneakyThrows on the new methods so that any checked exception from the invoker also keeps passing through unwrapped. I still have to check what the invoker declares, but the annotation is harmless either way.

The other tangle in the routine is the nested switch on unsupportedResetBehavior for RESET_PLUS_PPS. transmitRaw for a PPS contains the same four-way choice: ignore, warn, log an error, or throw for an unknown value. Only the message differs. Pulling that decision into one method taking the message lets the mode check shrink to a single call, and the two places can no longer drift apart.

The messages stay exact. With WARNING and RESET_PLUS_PPS, the log still receives "reset mode RESET_PLUS_PPS not supported." once, even when the warm reset has to activate the card first: today the forced RESET_ONLY suppresses the repeat, and in the new shape the check simply runs once. With ERROR, transmitRaw still logs "sending PPS not supported." as an error and hands the same PPS back. An unknown behaviour still raises the same IllegalStateException text in both cases.

On the calling side, the terminal creates the session and then calls setSPIFrequency with its frequency, so the constructor and that setter must not move. Nothing public changes. resetRaw still delegates to resetInternal, but the warm path no longer goes through it. If some subclass overrides resetRaw expecting to intercept the preliminary cold reset, it would stop seeing it; I think that is unlikely, but it is worth a search.

A test should use a recording card that starts inactive and do a warm reset, checking that setNad and setFrequency each arrive once before activate, and that reset follows. It should confirm that resetMode and resetType hold their configured values while activate is running, not just afterwards, because the old finally block already satisfied the latter. A variant in which activate throws should see the same IOException text with the original failure as its cause, and one with frequency -1 should see no setFrequency at all.

@@ -3,7 +3,8 @@
  * and optional frequency, handles the reset mode and type, and returns an ATR carrying the
  * measured timing but fixed bytes. APDUs go through the card's send operation with microsecond
  * timing, and PPS is never sent, only reported as unsupportedResetBehavior directs. Runtime
- * failures surface as IOException through @SneakyThrows.
+ * failures surface as IOException through @SneakyThrows. A warm reset of an inactive card runs a
+ * cold reset first, without touching the configured reset mode and type.
  */
 package com.melnerio.offcard.trex.smartcard.ifdsim;
 
@@ -29,17 +30,15 @@
     @Override
     @SneakyThrows
     protected ATR resetInternal() {
-        ATR reset;
         try {
             SpiCard vcard = terminal.getVirtualCard(false);
-
-            ATRTiming timing = new ATRTiming(TimeUnit.MICROSECONDS);
 
             if (vcard == null) {
                 throw new IllegalStateException("terminal is not connected");
             }
             // The NAD is set to 0x21 on every reset, and the stored frequency is applied unless it
-            // is -1, so both settings are renewed each time.
+            // is -1, so both settings are renewed each time. They are sent once per reset, ahead
+            // of any activation.
             IFDSIMInvoker.invoke(vcard, null, "setNad",(short)0x21);
             if(SPIfrequency!=-1){
                 IFDSIMInvoker.invoke(vcard, null, "setFrequency", SPIfrequency);
@@ -52,19 +51,7 @@
                     break;
                 case RESET_PLUS_PPS:
                     // PPS is not supported
-                    switch (unsupportedResetBehavior) {
-                        case IGNORE:
-                            break;
-                        case WARNING:
-                            LogUtil.logWarning("reset mode " + resetMode.name() + " not supported.");
-                            break;
-                        case ERROR:
-                            LogUtil.logError("reset mode " + resetMode.name() + " not supported.");
-                            break;
-                        default:
-                            throw new IllegalStateException("unknown unsupported reset behavior: "
-                                    + unsupportedResetBehavior.name());
-                    }
+                    reportUnsupported("reset mode " + resetMode.name() + " not supported.");
                     break;
                 default:
                     throw new IllegalStateException("unknown reset mode: " + resetMode.name());
@@ -72,53 +59,12 @@
 
             switch (resetType) {
                 case COLD_RESET:
-                    // Deactivates an active card, waits coldResetDelay milliseconds when positive,
-                    // then times a single activation attempt with no retry.
-                    if (IFDSIMInvoker.invoke(vcard, Boolean.class, "isActivated")) {
-                        IFDSIMInvoker.invoke(vcard, null, "deactivate");
-                    }
-                    if (coldResetDelay > 0) {
-                        try {
-                            Thread.sleep(coldResetDelay);
-                        } catch (InterruptedException ignore) {
-                            // do nothing
-                        }
-                    }
-                    timing.start();
-                    IFDSIMInvoker.invoke(vcard, null, "activate");
-                    timing.stop(APDUSession.ResetType.COLD_RESET);
-                    break;
+                    return performColdReset(vcard);
                 case WARM_RESET:
-                    // An inactive card gets a nested cold reset with the mode forced to
-                    // RESET_ONLY, so the report is not repeated. The finally block restores both
-                    // fields even if that reset fails, and the nested result is discarded.
-                    if (!IFDSIMInvoker.invoke(vcard, Boolean.class, "isActivated")) {
-                        // need to do a cold reset first
-                        APDUSession.ResetMode mode = resetMode;
-                        resetMode = APDUSession.ResetMode.RESET_ONLY;
-                        resetType = APDUSession.ResetType.COLD_RESET;
-                        try {
-                            resetRaw();
-                        } finally {
-                            resetMode = mode;
-                            resetType = APDUSession.ResetType.WARM_RESET;
-                        }
-                    }
-                    timing.start();
-                    IFDSIMInvoker.invoke(vcard, null, "reset");
-                    timing.stop(APDUSession.ResetType.WARM_RESET);
-                    break;
+                    return performWarmReset(vcard);
                 default:
                     throw new IllegalStateException("unknown reset type: " + resetType.name());
             }
-
-
-
-            // The card's own ATR is fetched and its timing logged, but the returned ATR keeps only
-            // that timing with the two bytes 0x3B 0x00, so callers never see the card's ATR bytes.
-            reset = new ATR(timing, IFDSIMMultiInterfaceTerminal.toByteArray(IFDSIMInvoker.invoke(vcard, SCData.class, "getATR")));
-            LogUtil.logTiming(reset.getTiming());
-            return new ATR(reset.getTiming(), (byte)0x3B, (byte)0x00);
         } catch (RuntimeException ex) {
             throw new IOException("failed to reset SPI virtual card", ex);
         }
@@ -148,24 +94,78 @@
         return resetInternal();
     }
 
+    /**
+     * Deactivates an active card, waits coldResetDelay milliseconds when positive, then times a
+     * single activation attempt with no retry.
+     */
+    @SneakyThrows
+    private ATR performColdReset(SpiCard vcard) {
+        if (IFDSIMInvoker.invoke(vcard, Boolean.class, "isActivated")) {
+            IFDSIMInvoker.invoke(vcard, null, "deactivate");
+        }
+        if (coldResetDelay > 0) {
+            try {
+                Thread.sleep(coldResetDelay);
+            } catch (InterruptedException ignore) {
+                // do nothing
+            }
+        }
+        ATRTiming timing = new ATRTiming(TimeUnit.MICROSECONDS);
+        timing.start();
+        IFDSIMInvoker.invoke(vcard, null, "activate");
+        timing.stop(APDUSession.ResetType.COLD_RESET);
+        return readATR(vcard, timing);
+    }
+
+    /**
+     * Times a warm reset. An inactive card gets a cold reset first, whose result is discarded.
+     */
+    @SneakyThrows
+    private ATR performWarmReset(SpiCard vcard) {
+        if (!IFDSIMInvoker.invoke(vcard, Boolean.class, "isActivated")) {
+            performColdReset(vcard);
+        }
+        ATRTiming timing = new ATRTiming(TimeUnit.MICROSECONDS);
+        timing.start();
+        IFDSIMInvoker.invoke(vcard, null, "reset");
+        timing.stop(APDUSession.ResetType.WARM_RESET);
+        return readATR(vcard, timing);
+    }
+
+    @SneakyThrows
+    private ATR readATR(SpiCard vcard, ATRTiming timing) {
+        // The card's own ATR is fetched and its timing logged, but the returned ATR keeps only
+        // that timing with the two bytes 0x3B 0x00, so callers never see the card's ATR bytes.
+        ATR reset = new ATR(timing, IFDSIMMultiInterfaceTerminal.toByteArray(IFDSIMInvoker.invoke(vcard, SCData.class, "getATR")));
+        LogUtil.logTiming(reset.getTiming());
+        return new ATR(reset.getTiming(), (byte)0x3B, (byte)0x00);
+    }
+
     @Override
     protected PPS transmitRaw(PPS pps) {
         // The PPS is only reported at the configured level and handed back unchanged, as if the
         // card had accepted it.
+        reportUnsupported("sending PPS not supported.");
+        return pps;
+    }
+
+    /**
+     * Reports an unsupported request at the level chosen by unsupportedResetBehavior.
+     */
+    private void reportUnsupported(String message) {
         switch (unsupportedResetBehavior) {
             case IGNORE:
                 break;
             case WARNING:
-                LogUtil.logWarning("sending PPS not supported.");
+                LogUtil.logWarning(message);
                 break;
             case ERROR:
-                LogUtil.logError("sending PPS not supported.");
+                LogUtil.logError(message);
                 break;
             default:
                 throw new IllegalStateException("unknown unsupported reset behavior: "
                         + unsupportedResetBehavior.name());
         }
-        return pps;
     }
 
     /**
